The banner listener receives LevelPlay's notices that the ad screen was presented, that it was dismissed, and that the user left the application, but it drops all three. A host app therefore cannot pause its sound or game while an ad covers it. Let whoever creates the listener optionally receive these three events on the main thread. Opening and closing must come in pairs without repeats. If the banner fails and is destroyed while its screen is open, closing must be reported before the failure. Existing callers must keep compiling and see no difference.

The three callbacks onAdScreenPresented, onAdScreenDismissed and onAdLeftApplication have empty bodies, so whatever LevelPlay reports through them ends there. The adListener.onAdClicked() call just above them does reach the host, which means the host learns that a banner was tapped but not that a screen opened over its content, nor when that screen went away. A game that wants to pause its music has to guess from the click, and it has nothing at all to tell it when to resume.

The obvious target would be adListener, but CrackleAdViewAdListener belongs to the core SDK. Whether it has methods for these events still has to be checked, and adding some there would reach well beyond this class. The constructor already takes plain function parameters such as action and onPaidEvent, so another one of that kind fits. I give it a default that does nothing and put it after adListener. Positional and named calls that compile today then still compile, and they get no new behaviour.

One function with a small enum suits this better than three separate lambdas. The events describe one thing, the screen behind the banner, and a host will probably handle them in a single when expression. Three more parameters would also stretch a constructor that is already long. I nest the enum in the listener because it has no meaning apart from it, and nesting keeps a fairly general name out of the package.

Forwarding alone is not quite enough, because a host that pauses on opening depends on hearing about the closing. The failure path calls tracker.destroyBanner(view) and then adListener.onAdFailedToLoad. A failed reload can probably arrive while the ad's screen is still open, and once the layout is destroyed LevelPlay may never send the dismissal. The host would then stay paused for good. So I keep a screenOpen flag, and when the failure path finds it set, it reports DISMISSED after the destroy and before the failure. In that order the host has already resumed when it decides how to react to the failure.

The flag also settles repeats. A second presentation while screenOpen is true is ignored, and so is a dismissal while it is false. The second rule matters for the failure case, since a late dismissal for the destroyed banner would otherwise resume the host twice. LEFT_APPLICATION is a single moment with no counterpart, so it neither reads nor changes the flag and is passed on every time it arrives.

Take the sequence presented, load failed, dismissed. Today the host gets only onAdFailedToLoad, because the first and last callbacks do nothing. With the new callback supplied, it gets PRESENTED, then DISMISSED, then onAdFailedToLoad, and the late dismissal adds nothing because screenOpen is already false. For the ordinary sequence presented, left application, dismissed, today's code delivers nothing, while the new code delivers PRESENTED, LEFT_APPLICATION and DISMISSED in that order.

Threading needs a deliberate choice. The failure work already runs in a coroutine launched on Dispatchers.Main from the process lifecycle scope, and it now touches screenOpen. If the screen callbacks changed the flag on whatever thread LevelPlay uses, the two could race. Launching the screen work the same way confines the flag to the main thread without a lock and lets the host touch its views directly. The cost is that an event arrives slightly after LevelPlay sends it, which does no harm to pausing or resuming.

A test should use a main dispatcher under its control and record both the new callback and adListener in one list, so that order can be checked. It should pin down the ordinary sequence, a repeated presentation, a dismissal with no presentation before it, and a failure while the screen is open followed by a late dismissal. It should also cover a failure with no screen open, where only onAdFailedToLoad may appear. A listener built without the new argument should still accept all three callbacks silently. The description at the top of the file should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * the banner from any parent, caches it with its size and its revenue scaled by 1000, and stores
  * the impression callback under placeKey. It then reports the unscaled revenue and the load. A
  * failure destroys the banner and reports a converted error. Load and failure work runs on the
- * main thread in the process lifecycle scope.
+ * main thread in the process lifecycle scope. Screen events go to an optional callback on the same
+ * thread, and a screen still open when the banner fails is reported as dismissed.
  */
 package adapter.levelplay
 
@@ -34,8 +35,17 @@
     private val placeKey: String,
     private val action: () -> Unit,
     private val onPaidEvent: (Double) -> Unit,
-    private val adListener: CrackleAdViewAdListener
+    private val adListener: CrackleAdViewAdListener,
+    private val onScreenEvent: (ScreenEvent) -> Unit = {}
 ) : LevelPlayBannerListener {
+    /**
+     * What happened to the screen that the banner opens over the host app.
+     */
+    enum class ScreenEvent { PRESENTED, DISMISSED, LEFT_APPLICATION }
+
+    // True from a reported PRESENTED until its DISMISSED. Only used on the main thread.
+    private var screenOpen = false
+
     override fun onAdLoaded(info: AdInfo) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
             // An Android view can have only one parent, so the old parent is cleared; a layout
@@ -73,6 +83,8 @@
             // The failed layout is handed to the tracker to destroy before the failure is
             // reported.
             tracker.destroyBanner(view)
+            // A destroyed banner may never send its dismissal, so an open screen is closed here.
+            reportScreenDismissed()
             adListener.onAdFailedToLoad(tracker.toCrackleError(error))
         }
     }
@@ -84,9 +96,34 @@
         adListener.onAdClicked()
     }
 
-    override fun onAdScreenPresented(info: AdInfo) {}
+    override fun onAdScreenPresented(info: AdInfo) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            // A repeated presentation is ignored, so each PRESENTED has one DISMISSED.
+            if (!screenOpen) {
+                screenOpen = true
+                onScreenEvent(ScreenEvent.PRESENTED)
+            }
+        }
+    }
 
-    override fun onAdScreenDismissed(info: AdInfo) {}
+    override fun onAdScreenDismissed(info: AdInfo) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            reportScreenDismissed()
+        }
+    }
 
-    override fun onAdLeftApplication(info: AdInfo) {}
+    override fun onAdLeftApplication(info: AdInfo) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            onScreenEvent(ScreenEvent.LEFT_APPLICATION)
+        }
+    }
+
+    /**
+     * Reports DISMISSED if a screen is open and does nothing otherwise. Call on the main thread.
+     */
+    private fun reportScreenDismissed() {
+        if (!screenOpen) return
+        screenOpen = false
+        onScreenEvent(ScreenEvent.DISMISSED)
+    }
 }
